Simplify how `takeFrom` in `RequestBuilder` copies the body type and the other attributes. The body type is itself stored as an attribute, yet `takeFrom` copies it once by name and then again with all the attributes. The comment there also claims that keys missing from the source are always kept, which is untrue for the body type. This makes it easy to drop the wrong step and leave a stale type next to a new body. The attribute rules should be stated once and correctly, and the copied result must stay the same for callers.

`bodyType` has no storage of its own. Its getter reads `attributes.e(BodyTypeAttributeKey)`, and its setter works on the same attribute bag. `takeFrom` does not take advantage of that. It runs `bodyType = builder.bodyType` near the top, and at the end it loops over every key in `builder.attributes` and writes each value into `attributes`. When the source has a body type, the key is therefore written twice with the same value, once through the property and once through the loop.

The first assignment looks redundant, but it is not, and that is the real trap. When the source has no body type, the loop never meets the key, so only the explicit assignment has any effect: the setter removes the key when it is given null. The comment above the loop hides this. It says that keys this builder has but the source lacks are kept, "since nothing is cleared first", while a few lines earlier the body type may have just been cleared. Someone who trusts that comment could delete the assignment as a duplicate and break the null case.

Two example inputs make this concrete. Suppose this builder holds body type T1 and an attribute K, and the source holds only an attribute M. Under the present lines the assignment removes T1 and the loop adds M, which leaves K and M. Under the new lines the null check clears T1 and the loop adds M, so the result is again K and M. Now suppose the source holds body type T2. At present T2 is written by the assignment and then again by the loop. Afterwards the null check does nothing and the loop writes T2 once. `bodyType` reads T2 either way.

I want one private function, `takeAttributesFrom`, to own the whole attribute rule, including the body type exception. `takeFrom` then copies the method, body, headers and parameters and delegates the rest. The function's comment can give the reason for the exception: the body is always replaced, so a type that described the old body must not survive. The KDoc on `bodyType` should also say that the value is stored in `attributes`, because the simplification rests on that fact. The note about null removing the key fits there too, since it matters to anyone who assigns the property.

Moving the unconditional assignment into the new function would be a smaller step, but it would keep the double write. Clearing `bodyType` unconditionally before the loop would be shorter still, but it is wrong when a builder is passed to its own `takeFrom`. The type would be gone before the loop took its list of keys. With the check on `builder.bodyType == null`, copying a builder onto itself leaves its type in place. I also don't want to clear all attributes first, because attributes that only the target has are kept today.

The loop keeps its behaviour. It still iterates over `keys.toList()`, which matters for the self-copy case because the loop then writes to the same bag whose keys it is walking. The unchecked cast stays as well, since the keys come out of the bag without a usable value type. The header and parameter calls are not part of this problem, so I leave them alone.

There are two small differences in timing. The body type is now settled after the headers and parameters instead of before them, which could only be noticed if one of those calls threw midway. The key may also enter the bag at a different point relative to the others. That matters only if the underlying map keeps insertion order and something depends on it, which is unlikely but worth checking.

No public signature changes, so code that creates a `RequestBuilder` and calls `useMethod` on it is unaffected. `takeFromWithExecutionContext` still copies the context and then calls `takeFrom`. A test should pin four cases: a source with a type replaces the target's type, a source without one clears it, an unrelated attribute that only the target has survives, and a builder copied onto itself keeps its type.

@@ -34,12 +34,13 @@
 
     /**
      * Type information of the request body, or `null` if none has been set.
+     *
+     * The type is stored in [attributes] under [BodyTypeAttributeKey], so it is copied along with
+     * them. Assigning `null` removes the key instead of storing `null`.
      */
     public var bodyType: Ua.a_2?
         get() = attributes.e(BodyTypeAttributeKey)
         set(value) {
-            // A null type removes the key instead of storing null, so the getter then returns
-            // null.
             if (value != null) {
                 attributes.f(BodyTypeAttributeKey, value)
             } else {
@@ -48,24 +49,22 @@
         }
 
     /**
-     * Copies [method], [body], [bodyType], the url, [parameters] and all attributes from [builder].
+     * Copies [method], [body], the headers, the url, [parameters] and all attributes, which include
+     * [bodyType], from [builder].
+     *
+     * Attributes that only this builder has are kept, except [bodyType], which always follows
+     * [builder].
      */
     public fun takeFrom(builder: RequestBuilder) {
         method = builder.method
         body = builder.body
-        bodyType = builder.bodyType
         // Headers and parameters are copied into this builder's own instances, which stay in
         // place.
         Z4_2.d(headersBuilder, builder.headersBuilder)
         // Re-set the copied value through its setter.
         headersBuilder.e(headersBuilder.h)
         G6_2.a(parameters, builder.parameters)
-        // Attributes are copied key by key from a snapshot list of keys. Keys this builder already
-        // has but the source lacks are kept, since nothing is cleared first.
-        for (key in builder.attributes.d().keys.toList()) {
-            @Suppress("UNCHECKED_CAST")
-            attributes.f(key as Oa.a_2<Any>, builder.attributes.c(key))
-        }
+        takeAttributesFrom(builder)
     }
 
     /**
@@ -76,4 +75,22 @@
         executionContext = builder.executionContext
         takeFrom(builder)
     }
+
+    /**
+     * Copies every attribute of [builder] into [attributes].
+     *
+     * Attributes that only this builder has are kept, except [bodyType]: it describes the body,
+     * which is always replaced, so it is cleared when [builder] has none.
+     */
+    private fun takeAttributesFrom(builder: RequestBuilder) {
+        if (builder.bodyType == null) {
+            bodyType = null
+        }
+        val source = builder.attributes
+        // Iterate over a snapshot list of the keys, since [builder] may be this builder.
+        for (key in source.d().keys.toList()) {
+            @Suppress("UNCHECKED_CAST")
+            attributes.f(key as Oa.a_2<Any>, source.c(key))
+        }
+    }
 }
